A session writes all of its output to one log file that has no size limit, so a long-running session can fill the device's storage and produce an attachment too large to send.

Bound the disk space a session may use to a few megabytes, continuing in further files as needed, with `fileName` always giving the file in use. When a session outgrows its allowance, keep its beginning and its most recent output, and discard what lies between. Keep the two newest sessions as today. Each must still arrive in the attachments folder as one file under its usual name, with any gap marked.

`write` opens `FileWriter(fileName, true)` on every call and appends, and nothing in it looks at how large the file already is. The only cleanup is `deleteOldLogFiles`, which counts files and runs from `startNewSession`. The number of sessions on disk is therefore bounded, but the size of any one of them is not.

That matters twice. The log folder grows for as long as one session lasts, and `sendLogFile` then copies the same oversized file into the attachments folder, so the space is used a second time. The longest sessions are often the ones somebody wants to inspect, and they yield the least manageable attachments.

The simplest remedy would be to call `startNewSession` when the file is full. I reject it because pruning keeps only 2 files. A busy session that filled two files would push out the previous session entirely, and the previous session is often the one that holds a crash. The unit that pruning counts has to become the session, and a session may then consist of several files.

Truncating the file in place is the other obvious option. It would mean rewriting megabytes in the middle of a logging call, and a failure halfway could lose everything. Moving on to a continuation file costs one length check per call, plus a folder listing on the rare call that finds the file full. Since `write` already opens the file every time, the length check is a small addition.

Naming needs care because the order of files comes from sorting their names as text. The first file of a session keeps its present name, such as `2024-05-01-10-00-00.log`, and continuations become `2024-05-01-10-00-00_0001.log` and so on. The underscore sorts after the dot, so the first file stays ahead of its continuations, whereas a hyphen would sort before the dot and put them the wrong way round. Four padded digits keep the continuations themselves in order.

I set the limit at 2 MB per file and three files per session. With two sessions kept, the folder holds roughly 12 MB at most. The limit is checked before a message is written and a message is never split, so a file can exceed 2 MB by the size of its last message. That is a fair price for keeping multi-line messages such as stack traces in one piece.

When a session has more than three files, I keep the first one and the two newest. The start of a session usually holds the setup details that explain the rest, and the end holds whatever went wrong. Dropping the oldest files first would be slightly simpler, but it would lose that opening part in exactly the long sessions this change is about.

Take a session that has filled its first file and continuations 1 and 2. Under the present lines this is a single file of about 6 MB that keeps growing. Under the new lines the next `write` creates continuation 3, and pruning deletes continuation 1, which leaves the first file, 2 and 3. One roll later, the first file, 3 and 4 remain.

For short sessions nothing changes. With five files of one session each, the present loop deletes indices 0 to 2, and the new code drops the same three because each file forms its own group. A file in the folder whose name does not carry the continuation suffix is also a group by itself, so it counts as it does now.

The attachments folder is probably read by code that expects at most two files there, and that still has to be checked. I do not want to hand it six files, so `sendLogFile` joins the files of a session into one output named after the session's first file. The first file still goes through `FileUtils.copyFile`, which means a session with one file is copied exactly as before. In the example above, the output contains the first file, then the line `--- 2 log files dropped here ---`, then continuations 3 and 4. Without that line, a reader would see a jump in the timestamps and have no explanation for it.

Rolling makes `fileName` change during a session, which brings in a race. If one thread is rolling while another calls `startNewSession`, the first could point `fileName` back at the old session. Both `write` and `startNewSession` therefore become synchronized. I leave the copy in `sendLogFile` outside the lock, because holding it would stall every logging thread while megabytes are copied. The cost is that a file can be pruned between the listing and the copy, so a continuation that no longer exists is skipped, and it is then counted in the gap line if a later file follows.

Both `ExternalLogger` and `InternalLogger` construct a `FileOutput` with no arguments, so two instances created in the same second share one file name. A private counter in each instance would let them disagree about which continuation is current. I instead look in the folder for the newest file of the session and use it if it still has room, otherwise I take the next number. An instance that lags behind then joins the other one's current file and does not recreate a file that was already discarded.

Failure handling stays as it is. The roll happens inside the existing `try` in `write`, so if the continuation cannot be created, the exception is logged under `TAG` and that one message is lost. On the next call the missing file has length 0, so `FileWriter` simply tries to open it.

A test should pin down the boundaries: a file one byte under the limit is still appended to, and a file exactly at the limit causes a roll. It should check that the fourth file of a session removes continuation 1 and not the first file, and that filling many files leaves the previous session untouched. For `sendLogFile`, it should check that there is one output per session under the session's usual name, with the gap line present only where numbers are missing. The folder paths are fixed constants, so such tests probably have to run on a device or emulator.

@@ -1,15 +1,17 @@
 /*
- * Keeps a rolling set of timestamped log files in a private folder and copies the newest into an
- * attachments folder. Construction calls startNewSession, which creates a file named for the
- * current second, points fileName at it and prunes the folder to INSTABUG_ATTACHMENTS_NUM files,
- * so write has a path from the start. write appends prefixed lines to that file, and sendLogFile
- * copies the same number of newest files out on the IO dispatcher.
+ * Keeps a rolling set of timestamped log sessions in a private folder and copies the newest into
+ * an attachments folder. Construction calls startNewSession, which creates a file named for the
+ * current second, points fileName at it and prunes the folder to INSTABUG_ATTACHMENTS_NUM
+ * sessions, so write has a path from the start. write appends prefixed lines to that file and
+ * moves on to a numbered continuation file when it is full. sendLogFile joins the files of each
+ * kept session into one attachment on the IO dispatcher.
  */
 package com.torvilor.nhora.logger
 
 import android.util.Log
 import com.torvilor.nhora.util.FileUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,12 +30,25 @@
         private const val NTGR_LOG_FOLDER = "data/data/com.torvilor.netgearup/ntgr/"
         private const val NTGR_LOG_FILE_EXT = ".log"
         /**
-         * Caps both how many files pruning keeps and how many sendLogFile copies.
+         * Caps both how many sessions pruning keeps and how many sendLogFile copies.
          */
         private const val INSTABUG_ATTACHMENTS_NUM = 2
-    }
-
-    /** Path of the current log file */
+        /**
+         * Size at which a log file counts as full. The last message may run past it.
+         */
+        private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+        /**
+         * Caps how many files one session keeps: its first file and the newest ones.
+         */
+        private const val MAX_SESSION_FILES = 3
+        /**
+         * Ending of a continuation file. '_' sorts after '.', so the first file of a session,
+         * which has no number, stays ahead of its continuations.
+         */
+        private val CONTINUATION_SUFFIX = Regex("_(\\d{4})\\.log$")
+    }
+
+    /** Path of the current log file, which changes within a session when a file is full */
     lateinit var fileName: String
 
     init {
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Here we create a new log file
+     * Here we create the first log file of a session
      */
     private fun createFile() {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
@@ -73,24 +88,43 @@
         return localFiles
     }
 
-    /** Removes the oldest log files keeping the file attachment size constante*/
+    /** Name of the first file of the session that the given file belongs to */
+    private fun sessionNameOf(file: File): String {
+        return file.name.replace(CONTINUATION_SUFFIX, NTGR_LOG_FILE_EXT)
+    }
+
+    /** Number of a continuation file, or 0 for the first file of a session */
+    private fun continuationNumberOf(file: File): Int {
+        return CONTINUATION_SUFFIX.find(file.name)?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
+    /** Get the log files grouped by session, oldest session and oldest file first */
+    private fun getSortedSessions(): List<List<File>> {
+        return getSortedFilesList().groupBy { sessionNameOf(it) }.values.toList()
+    }
+
+    /** Removes the oldest sessions, and the middle files of kept sessions that are too long */
     private fun deleteOldLogFiles() {
-        val localFiles = getSortedFilesList()
-
-        if (localFiles.size > INSTABUG_ATTACHMENTS_NUM) {
-            // With 5 files, indices 0 to 2 are deleted and the two newest stay.
-            for (i in 0 until localFiles.size - INSTABUG_ATTACHMENTS_NUM) {
-                localFiles[i].delete()
-            }
+        val sessions = getSortedSessions()
+
+        // With 5 sessions, indices 0 to 2 are deleted and the two newest stay.
+        for (session in sessions.dropLast(INSTABUG_ATTACHMENTS_NUM)) {
+            session.forEach { it.delete() }
+        }
+        // With 4 files in a session, only the one at index 1 is deleted.
+        for (session in sessions.takeLast(INSTABUG_ATTACHMENTS_NUM)) {
+            session.drop(1).dropLast(MAX_SESSION_FILES - 1).forEach { it.delete() }
         }
     }
 
     /** Write message to disk in the file */
+    @Synchronized
     override fun write(priority: Int, tag: String, messages: String) {
         try {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
             val messagePrefix = dateFormatter.format(Calendar.getInstance().time) + " " + priorityChar(priority) + "/" + tag + ": "
 
+            rollIfFull()
             // The writer opens in append mode on each call and is closed by use, so lines from
             // earlier calls stay in the file.
             FileWriter(fileName, true).use { fileWriter ->
@@ -104,26 +138,40 @@
         }
     }
 
-    /** Copy the most recent log files into the attachments folder */
+    /** Points fileName at a continuation file of the same session once the current file is full */
+    private fun rollIfFull() {
+        val currentFile = File(fileName)
+        if (currentFile.length() < MAX_LOG_FILE_BYTES) return
+
+        // Another FileOutput created in the same second shares this session and may have rolled
+        // already, so the folder decides which file is the newest.
+        val session = sessionNameOf(currentFile)
+        val newestFile = getSortedFilesList().lastOrNull { sessionNameOf(it) == session } ?: currentFile
+        if (newestFile.length() < MAX_LOG_FILE_BYTES) {
+            fileName = NTGR_LOG_FOLDER + newestFile.name
+            return
+        }
+
+        val suffix = "_%04d".format(Locale.US, continuationNumberOf(newestFile) + 1)
+        fileName = NTGR_LOG_FOLDER + session.removeSuffix(NTGR_LOG_FILE_EXT) + suffix + NTGR_LOG_FILE_EXT
+        File(fileName).createNewFile()
+        deleteOldLogFiles()
+    }
+
+    /** Copy the most recent sessions into the attachments folder, one file per session */
     override suspend fun sendLogFile() {
         withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "$TAG::sendLogFile start")
-                val localFiles = getSortedFilesList()
-                if (localFiles.isEmpty()) return@withContext
+                val sessions = getSortedSessions()
+                if (sessions.isEmpty()) return@withContext
 
                 //Create the parent folder if not exists
                 FileUtil.createDir("data/data/com.torvilor.netgearup/insta/")
-                // With 5 files, intStart is 4 and the loop copies the files at index 4 and 3. With
-                // 1 file, coerceAtLeast lifts 0 to 1 and only index 0 is copied.
-                val intStart = (localFiles.size - INSTABUG_ATTACHMENTS_NUM + 1).coerceAtLeast(1)
-
-                for (i in localFiles.size downTo intStart) {
-                    val tmpFile = localFiles[i - 1]
-                    val outputFile = File("data/data/com.torvilor.netgearup/insta/" + tmpFile.name)
-                    if (outputFile.exists()) outputFile.delete()
-                    outputFile.createNewFile()
-                    FileUtils.copyFile(tmpFile, outputFile)
+                // With 5 sessions, the loop copies those at index 4 and 3, in that order.
+                for (session in sessions.takeLast(INSTABUG_ATTACHMENTS_NUM).asReversed()) {
+                    val outputName = sessionNameOf(session.first())
+                    copySession(session, File("data/data/com.torvilor.netgearup/insta/" + outputName))
                 }
                 Log.d(TAG, "$TAG::sendLogFile end")
 
@@ -133,7 +181,28 @@
         }
     }
 
+    /** Joins the files of one session into outputFile, marking the places where files were dropped */
+    private fun copySession(files: List<File>, outputFile: File) {
+        if (outputFile.exists()) outputFile.delete()
+        outputFile.createNewFile()
+        FileUtils.copyFile(files.first(), outputFile)
+
+        var lastNumber = continuationNumberOf(files.first())
+        for (file in files.drop(1)) {
+            // A write on another thread may have pruned the file since the folder was listed.
+            if (!file.exists()) continue
+            val number = continuationNumberOf(file)
+            val dropped = number - lastNumber - 1
+            FileOutputStream(outputFile, true).use { output ->
+                if (dropped > 0) output.write("--- $dropped log files dropped here ---\n".toByteArray())
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            lastNumber = number
+        }
+    }
+
     /** Create new log file with current timestamp each time */
+    @Synchronized
     override fun startNewSession() {
         createFile()
         deleteOldLogFiles()
